CheckBoxGroupBridgeCompose can put a plain title above its items, but users have no control in that title to mark or clear the whole group, so long lists must be ticked one by one. Screens need to be able to ask for a title with its own checkbox. It should appear checked when every enabled item is checked, and tapping it should check or clear all enabled items. Disabled items must not change. The checked-change listener should hear about each tag that changes, while the setOnClick listener stays for item taps only. Setting a plain title must bring back today's header.

The only header a screen can choose after construction through a dedicated method is the one from setOnlyTitleVariant, which copies the model with an OnlyTitle variant. That variant takes a title and nothing else, so the header has no state and no click. A user who wants everything in the group must tap each item. A screen could call setAllChecked from a button of its own, but the group itself offers no such control.

The pieces for a better header already exist. CheckBoxGroupVariant has a CheckWithTitle form that takes a title, a CheckBoxState and an onClick. What is missing is a way to ask for it on a live view, a state that follows the items, and a click that does something. There is also a public withTitleAndCheckbox flag, but it is a plain var without a setter, so assigning it triggers nothing by itself. I leave it alone, because some screen may already set it, and turning it into a live switch could change that screen unasked. A separate method, setTitleWithCheckboxVariant, is opt-in and carries the title with it.

The main design question is where the header state lives. I could store a CheckWithTitle variant in the model and refresh it in every method that touches the items. That means checking, enabling, adding and replacing items would each have to remember the header, and the next method someone writes would probably forget it. The state holder is also public, so outside code could replace the model and bypass such a refresh.

Instead I derive the header while composing. Content currently passes localState.value straight to CheckBoxGroupMolecule. I pass it through withCheckableTitle, which returns the same model when no checkable title is set, and otherwise returns a copy whose variant is a CheckWithTitle computed from that model's items. Any change to the model that recomposes Content therefore also recomputes the header. The stored model keeps its previous variant, and only the rendered copy differs.

The title has to be Compose state too. If checkableTitle were a plain String, setting it after the first composition would not cause a redraw. With mutableStateOf, Content reads it through withCheckableTitle and is recomposed when it changes. Setting it to null in setOnlyTitleVariant is equally necessary, because otherwise the derived header would keep covering the plain title that the caller has just asked for.

Disabled items need a clear rule. The loop in setAllChecked copies a new value onto every item and never looks at whether the item is enabled. That is reasonable for code that drives the group, but a tap on the header is a user action, and it should not alter something the screen has locked. So the header handler skips disabled items, and the checked state of the header looks at the enabled ones only. If it counted locked items, one disabled unchecked item would keep the header unchecked forever, even right after the user selected everything they could.

Whether an item is enabled is recorded in the status of its variant, and the type of that status depends on the variant: OnlyCheckBox is compared with OnlyCheckBoxStatus.Disabled, while TitleOff and TitleOn are compared with CheckBoxStatus.Disabled. A small isItemEnabled helper hides that difference, so the header state and the click handler cannot disagree. If no item is enabled, the header reflects all items instead, so a locked group that is fully checked still looks checked. An empty group shows an unchecked header.

Take three items: "a" is enabled and selected, "b" is enabled and unselected, and "c" is disabled and unselected. Today setAllChecked(true) would mark all three, including "c". With the new title the header starts as UNSELECTED, because "b" is not selected. A tap selects "b", leaves "a" and "c" as they are, and calls the listener once with "b" and true. The header then shows SELECTED, although "c" is still unselected.

A second tap on the same group finds every enabled item selected, so it clears "a" and "b", and the listener receives each of those tags with false. The header returns to UNSELECTED. Had "a" been the only enabled item, the header would have been SELECTED from the start, and the first tap would have cleared it.

The handler applies all changes in one model update and only then notifies onCheckedChangeListener. A listener that queries the group during the callback sees the final state, not a half-finished one. I collect the tags in a set, so items sharing a tag produce one call per tap, and an item without a tag changes silently because there is nothing to report. I do not send header taps to the listener given to setOnClick. That listener expects the tag of a tapped item, and the notification filter flips the item with that tag itself, so forwarding tags after the handler has already changed them would undo the work. The comment in setOnClick says that clicks no longer change the checked state, which would become too broad, so it now speaks of item clicks and mentions the title.

Existing screens keep what they have. The filter sheet calls setOnlyTitleVariant, and for it the title state is already null, so setting it to null changes nothing and Content passes the model through untouched. One thing still has to be checked: when the whole group is disabled, CheckBoxGroupMolecule probably blocks header taps from the group status, since the handler looks only at the status of the items.

A test should pin down the three-item case above, both taps included, with the listener calls and their values. It should also cover a header that turns unchecked when one item is cleared from code, a header that turns checked when the last unselected item is disabled, an empty group, and a locked group with everything selected. Finally, calling setOnlyTitleVariant after the checkable title should bring the plain title back.

@@ -34,6 +34,11 @@
 ) : ComposeItemView(context, attrs, defStyleAttr) {
 
     var withTitleAndCheckbox = false
+
+    // Título de la cabecera con checkbox, o null si no se usa. Es estado de Compose para que
+    // Content se recomponga cuando cambia.
+    private val checkableTitle = mutableStateOf<String?>(null)
+
     private var order: Int = -1 // Valor por defecto
     var titleString: String? = null
 
@@ -130,8 +135,32 @@
         // reach the composition.
         var localState = remember { state }
         CheckBoxGroupMolecule(
-            model = localState.value
-        )
+            model = withCheckableTitle(localState.value)
+        )
+    }
+
+    // Sustituye la variante del modelo por la cabecera con checkbox, si hay un título para ella.
+    private fun withCheckableTitle(model: CheckBoxGroupMoleculeModel): CheckBoxGroupMoleculeModel {
+        val title = checkableTitle.value ?: return model
+        // The header state is derived from the items on every composition, so the methods that
+        // change the items do not have to update it.
+        val headerState =
+            if (isHeaderChecked(model.items)) CheckBoxState.SELECTED else CheckBoxState.UNSELECTED
+        return model.copy(
+            variant = CheckBoxGroupVariant.CheckWithTitle(
+                title,
+                headerState,
+                onClick = { toggleEnabledItems() }
+            )
+        )
+    }
+
+    // La cabecera está marcada cuando lo están todos los ítems habilitados.
+    private fun isHeaderChecked(currentItems: List<CheckBoxModel>): Boolean {
+        // With no enabled item, the header reflects all items instead. An empty group is unchecked.
+        val relevantItems = currentItems.filter { isItemEnabled(it) }.ifEmpty { currentItems }
+        return relevantItems.isNotEmpty() &&
+            relevantItems.all { it.value == CheckBoxState.SELECTED }
     }
 
     private fun ignoreClick(it: String) {}
@@ -192,6 +221,15 @@
     // Verifica si un ítem con un tag específico está marcado.
     fun isItemChecked(tag: String?): Boolean {
         return state.value.items.find { it.tag == tag }?.value == CheckBoxState.SELECTED
+    }
+
+    // Indica si un ítem está habilitado según el estado de su variante.
+    private fun isItemEnabled(item: CheckBoxModel): Boolean {
+        return when (val itemVariant = item.variant) {
+            is ToggleItemState.OnlyCheckBox -> itemVariant.status != OnlyCheckBoxStatus.Disabled
+            is ToggleItemState.TitleOff -> itemVariant.status != CheckBoxStatus.Disabled
+            is ToggleItemState.TitleOn -> itemVariant.status != CheckBoxStatus.Disabled
+        }
     }
 
     // Habilita o deshabilita un checkbox específico en función de su tag.
@@ -271,6 +309,24 @@
         order = orden
     }
 
+    // Marca todos los ítems habilitados o, si ya lo estaban, los desmarca.
+    private fun toggleEnabledItems() {
+        val isChecked = !isHeaderChecked(state.value.items)
+        val newValue = if (isChecked) CheckBoxState.SELECTED else CheckBoxState.UNSELECTED
+        val changedTags = mutableSetOf<String>()
+        val newItems = state.value.items.map { item ->
+            if (isItemEnabled(item) && item.value != newValue) {
+                item.tag?.let { changedTags.add(it) }
+                item.copy(value = newValue)
+            } else {
+                item
+            }
+        }
+        state.value = state.value.copy(items = newItems.toMutableStateList())
+        // The listener is called after the state update, once for each tag that changed.
+        changedTags.forEach { onCheckedChangeListener?.onButtonChecked(it, isChecked) }
+    }
+
     // Marcar o desmarcar todos los ítems.
     fun setAllChecked(isChecked: Boolean) {
         val updatedItems = state.value.items.map {
@@ -323,12 +379,20 @@
 
     // Configurar el comportamiento cuando se hace clic en un checkbox.
     public fun setOnClick(listener: (String) -> Unit) {
-        // This replaces the default toggleItem handler, so clicks no longer change the checked
-        // state unless the listener does.
+        // This replaces the default toggleItem handler, so item clicks no longer change the
+        // checked state unless the listener does. Clicks on the title checkbox do not reach this
+        // listener and still toggle the enabled items.
         state.value = state.value.copy(onClickItems = listener)
     }
 
+    // Mostrar un título con un checkbox que marca o desmarca todos los ítems habilitados.
+    fun setTitleWithCheckboxVariant(title: String) {
+        checkableTitle.value = title
+    }
+
     fun setOnlyTitleVariant(title: String) {
+        // Otherwise the title with checkbox would keep replacing the plain title in Content.
+        checkableTitle.value = null
         state.value = state.value.copy(
             variant = CheckBoxGroupVariant.OnlyTitle(title)
         )
